When setProfileId switches to another profile while earlier work is still running, results get mixed up. A slow load of the first profile can replace the second one on screen, and a finished rename can put the first profile's new name on the second in the logged-in session. Each load and rename should count only for the profile it was started for. The updated signal should keep firing.

The view model keeps one mutable profileId, and the coroutines read it while they run instead of when they are started. loadProfile first suspends in getProfiles.fetchProfile(), then calls getProfile(profileId), and publishes whatever comes back. onUpdateProfileSuccess waits for getAuthState.execute() and only then compares the logged-in profile with profileId. By either point, a second setProfileId call may have changed the field, so the result of one profile is treated as belonging to another.

Take a load of "a1" that is waiting in getProfile when setProfileId("b2") is called. If "b2" answers first and "a1" second, state ends on the "a1" profile although the stored id is "b2", so a following rename or delete acts on a profile the user is not looking at. With the id captured in requestedProfileId, the late "a1" result finds "a1" != "b2" and returns before it touches state. The rename case is worse, because it changes session data. If "a1" is renamed to "Mia" and the id becomes "b2" before the rename finishes, a session whose profile is "b2" currently gets displayName "Mia", while a session on "a1" keeps its old name. Comparing with the captured "a1" leaves "b2" alone and patches "a1".

I considered keeping the load's Job and cancelling it on the next load. That depends on how the use cases treat cancellation: if one of them turns a CancellationException into a failed result, onFailure could still run and show an error for a load nobody wants any more. Comparing ids after getProfile returns does not depend on that. viewModelScope runs on the main thread, and nothing suspends between the comparison and the state update, so the id cannot change in between. Two loads of the same id both still publish, which is harmless because they describe the same profile.

One consequence is deliberate: a failed load that has been superseded no longer reaches onGetProfileFailure, so it produces no log entry, no analytics event and no Failure state. An error about "a1" would otherwise cover the "b2" profile. The header comment says every action ends in a success callback or the failure path, so it has to mention this exception. For renames I only correct the session comparison. The updated signal still fires in every case, and a failed rename is still reported, since the user asked for that change and should learn that it did not happen. ProfileEditFragment calls setProfileId and updateDisplayName with the same arguments as before, so nothing changes for it.

Tests should hold back the "a1" result, switch to "b2", let "b2" finish and then release "a1", once as a success and once as a failure; state must stay on "b2" both times. A rename test should switch ids before the use case completes and check the session name for a session on "a1" and for one on "b2", with updated firing in both.

@@ -3,6 +3,8 @@
  * updateDisplayName and deleteProfile act on the same stored id. Each action first sets state to
  * ProfileResult.Idle, then runs its use case in viewModelScope. It ends in either a success
  * callback or a shared failure path of logging, an analytics event and ProfileResult.Failure.
+ * The exception is a load whose id setProfileId has replaced before it finishes: its outcome is
+ * dropped, whether it succeeded or failed.
  * Loads report through state, while a finished rename signals updated and a finished delete posts
  * its Boolean to deleted.
  */
@@ -95,10 +97,11 @@
      * the auth state is an AuthProfile whose profile id matches the edited one, and updated fires
      * in every case.
      */
-    private fun onUpdateProfileSuccess(profile: Profile) {
+    private fun onUpdateProfileSuccess(profile: Profile, editedProfileId: String) {
         viewModelScope.launch {
             (getAuthState.execute() as? AuthProfile)?.profile?.let {
-                if (it.id == profileId) {
+                // Not the stored profileId: it may have changed since the rename was started.
+                if (it.id == editedProfileId) {
                     it.displayName = profile.displayName
                 }
             }
@@ -108,6 +111,7 @@
     }
 
     private fun loadProfile() {
+        val requestedProfileId = profileId
         mutableState.value = ProfileResult.Idle
 
         viewModelScope.launch {
@@ -117,7 +121,15 @@
                 .getOrNull()
                 ?.size == 1
 
-            getProfile(profileId)
+            val profileResult = getProfile(requestedProfileId)
+
+            // setProfileId may have selected another profile while this load was suspended. That
+            // profile has its own load, so this outcome must not replace it in state.
+            if (requestedProfileId != profileId) {
+                return@launch
+            }
+
+            profileResult
                 .map { onGetProfileSuccess(it, isLastProfile) }
                 .onFailure { onGetProfileFailure(it) }
         }
@@ -138,11 +150,12 @@
     }
 
     fun updateDisplayName(displayName: String) {
+        val editedProfileId = profileId
         mutableState.value = ProfileResult.Idle
 
         viewModelScope.launch {
-            updateProfileDisplayName(profileId, displayName)
-                .map { onUpdateProfileSuccess(it) }
+            updateProfileDisplayName(editedProfileId, displayName)
+                .map { onUpdateProfileSuccess(it, editedProfileId) }
                 .onFailure { onUpdateProfileFailure(it) }
         }
     }
